Tapping a row on the contract-signing query screen (function 14100) can bring the screen down. If the tapped row has fewer than 35 columns, or the row list is shorter than the displayed list, the column lookups fail with an index error. When the row has no contract number, signing still starts. When the protocol is empty or cannot be parsed, nothing happens at all and the user is left guessing. The tap should never crash the screen. Each of these cases should tell the user, in a short prompt, why signing cannot start.

Today the click listener installed in setListeners only guards the tap with `position < listItems.size()` and the scrolling check. It then reads the row with `rows.get(position)` three times, at columns 8, 27 and 34. Two separate assumptions are hidden there. The first is that rows is at least as long as listItems. The second is that every row of a 14100 result carries at least 35 columns. Neither is checked, and if either fails the listener throws an IndexOutOfBoundsException from inside onItemClick, which takes the activity down.

The second weak spot is in startContract. When ContractParser.parseContracts returns null or an empty list, the method logs "startContract--->list==null" and returns. The comment above that check even says so: the user gets no prompt for an unparseable protocol. From the user's side the tap simply does nothing. A row with an empty protocol column probably ends up in the same place, depending on what the parser makes of an empty string.

The third case is a blank contract number. If column 27 is empty the dialog still appears. Confirming it opens TradeFinanceContractActivity with an empty "htbh", and that activity can only fail later with a less helpful error.

Here is how concrete inputs behave today. Take a row of 30 columns. `get(8)` and `get(27)` succeed, and then `get(34)` throws. Take listItems of size 5 and rows of size 4, with a tap at position 4. The guard passes because 4 < 5, and `rows.get(4)` throws. Finally, take a 35-column row whose column 34 is "". If the parse yields nothing, the error is logged and no dialog is shown.

Under the new lines the guard requires the position to be inside both lists, so the second example becomes an ignored tap, like any other out-of-range position. The listener then reads the column count of the tapped row once. If that count is not greater than the protocol column, it logs the count and shows an error dialog instead of indexing. For the 30-column row the check is 30 <= 34, so the user sees "该记录的合同信息不完整，无法签署合同。" and nothing throws. A 35-column row passes, because 35 > 34, and the rest of the flow proceeds as before.

I name the three column positions as private constants, COLUMN_ZQDM, COLUMN_HTBH and COLUMN_PROTOCAL, with the values 8, 27 and 34. The bounds check has to refer to the highest column read. Keeping that number beside the other two, in one place, means a later change of column layout cannot update the lookup and forget the check. They are private, so nothing outside the class depends on them. The debug log lines and their texts stay exactly as they are.

After reading the security code and contract number, the listener now rejects a contract number that is null or only whitespace, with its own message. I put this check in the listener rather than in startContract. The listener is where the row is interpreted. startContract is public and receives the three values already chosen, and I do not want to change which values it accepts beyond the protocol itself. The security code gets no such check. The current flow never treats it as essential, and I would rather not block signing on an assumption I cannot back up from this code.

In startContract, a protocol that is null or blank is now caught before parsing, with a message saying the record has no contract content. A parse that still yields null or an empty list keeps its existing log line, but now also shows a message saying the contract content cannot be parsed. I update the comment above these checks, because the old one describes the silent return that no longer happens. The protocol string passed on to TradeFinanceContractActivity is still the raw, untrimmed value. The trim is used only to decide emptiness, so nothing downstream sees a different "protocal" extra.

For the messages I add one small private helper, showContractError. It builds an AlertDialog the same way the confirmation dialog does, with title "提示", the given message, cancelable, and a single "确定" button with no listener, which just closes it. I considered a Toast instead. It would need a new import, though, and it is easy to miss, whereas the rest of the screen already talks to the user through dialogs built from `context`. So a dialog fits the file better. The helper is private and called from the anonymous listener, which Java allows for the enclosing class.

Several things deliberately stay the same. The scrolling check, the functionId test, the numbered list text, the confirmation dialog and the bundle keys "zqdm", "htbh" and "protocal" are untouched. Taps under other function IDs still do nothing. The class keeps its name and its public startContract signature. The tab host creates the activity by class and the test checks its type with instanceof, so both are unaffected. The file header comment gets one extra sentence, so that it keeps describing what a tap does now that failure cases produce a dialog.

One edge case remains open. rows.get(position) probably returns a List of strings, since get(int) yields a String there, so size() is available. That is still worth confirming against the base class. A column value that is null rather than empty is covered for the contract number and the protocol by the null checks. Negative positions from header views are not handled today, and this change does not address them either.

A test should pin down the following. A 14100 row with 34 columns produces the incomplete-record dialog and does not throw. A tap at a position valid for listItems but not for rows is ignored. A row with a blank column 27 produces the missing-contract-number dialog and starts no activity. A blank protocol, and a protocol the parser rejects, each produce their own dialog. A well-formed 35-column row still shows the numbered confirmation dialog and, on "确定", starts TradeFinanceContractActivity with the same three extras as before.

@@ -3,7 +3,8 @@
  * signing. A tap reads the security code, contract number and protocol string from columns 8, 27
  * and 34 of the tapped row. startContract parses the protocol into items and shows a numbered list
  * of their names. Confirming the dialog opens TradeFinanceContractActivity with those three
- * values.
+ * values. A row that is too short, lacks a contract number, or carries an empty or unparseable
+ * protocol gets a dialog explaining why signing cannot start instead.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -24,6 +25,11 @@
 {
     public static final String TAG = TradeQueryActivity_Finance_Contract.class.getSimpleName();
 
+    // Columns of a 14100 result row that are read when contract signing starts
+    private static final int COLUMN_ZQDM = 8;                //证券代码
+    private static final int COLUMN_HTBH = 27;               //合同编号
+    private static final int COLUMN_PROTOCAL = 34;           //合同字符串
+
     @Override
     protected void setListeners()
     {
@@ -43,16 +49,34 @@
                     return;
                 }
 
-                // The position is checked against listItems, and rows is then indexed with the
-                // same position. Taps under any other functionId do nothing.
-                if (position < listItems.size()) {
+                // The position must fall inside both listItems and rows, since the row data is
+                // read from rows. Taps under any other functionId do nothing.
+                if (position < listItems.size() && position < rows.size()) {
                     if (functionId == 14100)
                     {
-                        String zqdm = rows.get(position).get(8);                          //证券代码
-                        String htbh = rows.get(position).get(27);                          //合同编号
+                        // A row that ends before the protocol column cannot be signed; the user is
+                        // told so instead of the column lookup failing.
+                        int columnCount = rows.get(position).size();
+                        if (columnCount <= COLUMN_PROTOCAL)
+                        {
+                            Logger.errorWithTag(TAG, "onItemClick TFD_LC_DZHTQS--->columnCount = " + columnCount);
+                            showContractError("该记录的合同信息不完整，无法签署合同。");
+                            return;
+                        }
+
+                        String zqdm = rows.get(position).get(COLUMN_ZQDM);                  //证券代码
+                        String htbh = rows.get(position).get(COLUMN_HTBH);                  //合同编号
                         Logger.debugWithTag(TAG, "onItemClick TFD_LC_DZHTQS--->zqdm = " + zqdm + ", htbh = " + htbh);
 
-                        String protocal = rows.get(position).get(34);                          //合同字符串
+                        // Without a contract number the signing request has nothing to refer to.
+                        if (htbh == null || htbh.trim().length() <= 0)
+                        {
+                            Logger.errorWithTag(TAG, "onItemClick TFD_LC_DZHTQS--->htbh is empty");
+                            showContractError("该记录没有合同编号，无法签署合同。");
+                            return;
+                        }
+
+                        String protocal = rows.get(position).get(COLUMN_PROTOCAL);          //合同字符串
                         Logger.debugWithTag(TAG, "onItemClick TFD_LC_DZHTQS--->protocal = " + protocal);
 
                         startContract(zqdm, htbh, protocal);
@@ -68,12 +92,20 @@
 
     public void startContract(final String zqdm, final String htbh, final String protocal)
     {
-        // A null or empty parse result logs an error and shows no dialog, so the user gets no
-        // prompt for an unparseable protocol.
+        // An empty protocol string has nothing to parse, and a null or empty parse result has
+        // nothing to list; both log an error and tell the user why signing cannot start.
+        if (protocal == null || protocal.trim().length() <= 0)
+        {
+            Logger.errorWithTag(TAG, "startContract--->protocal is empty");
+            showContractError("该记录没有合同内容，无法签署合同。");
+            return;
+        }
+
         ArrayList<ContractParser.ContractItem> list = ContractParser.parseContracts(protocal);
         if (list == null || list.size() <= 0)
         {
             Logger.errorWithTag(TAG, "startContract--->list==null");
+            showContractError("合同内容无法解析，无法签署合同。");
             return;
         }
 
@@ -115,4 +147,11 @@
                     }
                 }).create().show();
     }
+
+    // Shows why contract signing cannot start for the tapped row; the only button closes it.
+    private void showContractError(String reason)
+    {
+        new AlertDialog.Builder(context).setTitle("提示").setMessage(reason).setCancelable(true)
+                .setPositiveButton("确定", null).create().show();
+    }
 }
